When the size-history window opens, it sets up its two halves separately. The storage info fragment and the app size list fragment each get their own lookup, their own transaction and their own commit, so one can be committed without the other, and the two copies of the rules have to be kept in step by hand. Rework window creation so that whatever is missing goes in as a single unit, with the list container already visible by then. A recreated window must still not gain duplicates, and the side padding and toolbar must behave as now. Creation should also read as a short sequence of steps.

The creation code does several jobs in one long run: it sets up side padding for a transparent navigation bar, installs the toolbar, and places two fragments. The placing is where the real awkwardness lies. Storage info and the app size list are the two halves of one window, yet the code treats them as unrelated events that happen to follow each other.

Each half repeats the same recipe. It asks the fragment manager for a fragment by tag, tests the result with instanceof, builds a new fragment if the test fails, begins a transaction, adds the fragment to its container and hands the transaction to AppUtils.commitSafely. The only things that differ are the class, the tag and the container id. The manager is even fetched a second time into the same variable, although nothing between the two fetches gives a reason for it.

On a first creation the manager holds neither tag. Under the present lines the lookup for StorageInfoFragment.className gives null, null is not an instance of StorageInfoFragment, and a transaction with one add into R.id.mc is committed. Then the cas view is made visible, the lookup for AppSizeListFragment.TAG also gives null, and a second transaction with one add into R.id.cas is committed. That makes two transactions and two calls to commitSafely for one window.

With the new lines the same start gives true for needsStorage and true for needsList. One transaction is begun, it receives the add into R.id.mc and then the add into R.id.cas, and commitSafely is called once. The order of the adds stays storage first and list second, so anything that leans on the order in which the fragments arrive sees the same sequence.

I do not want to oversell the effect on screen. If commitSafely posts an ordinary asynchronous commit, both present transactions probably run in the same pass of the main looper, and a user sees little difference. What improves is the guarantee: a single transaction carries both halves, so if commitSafely declines or fails for some reason, it does so for the pair. Today the first call can succeed and the second can fail, which leaves half a window.

Recreation is the case that must not regress. When the activity comes back after a rotation, the fragment manager has normally restored both fragments under their tags. Both lookups then find an instance of the right class, both flags are false, and the new method returns before it begins a transaction. The present lines also commit nothing there, so I keep that result and avoid sending an empty transaction to commitSafely.

The mixed case matters too, because it is the reason for keeping two flags and not one. Suppose the list fragment is found and the storage fragment is not. The present lines commit a transaction that adds only StorageInfoFragment. The new lines give needsStorage true and needsList false, and the one transaction holds only the add into R.id.mc. A single check for "anything missing" that then added both would put a second list into its container.

The type test stays as strict as it is. A fragment of some other class under one of these tags counts as missing today, because instanceof fails for it, and Class.isInstance gives the same answer, including false for null. I considered a plain null check as simpler, but it would change what happens in that odd case, and nothing in this work asks for that. Since the helper never needs a variable of type Fragment, that import has no further use and goes.

One ordering detail does shift. At present the storage transaction is committed before the cas container becomes visible, and the list transaction after it. With a single transaction there is only one commit, so the container has to be visible before it, or the list could be added into a container that is not yet shown. The visibility call therefore runs just before the fragments are placed, and it still runs on every creation, also when nothing has to be added. StorageInfoFragment probably does not look at its neighbour's visibility, but that is worth a quick check.

A more general answer would be a table of panes with class, tag and container, walked in a loop. That needs either reflection to create the fragments or a small factory type, and for exactly two panes it costs more than it saves. Two flags and two plain adds are easier to read, and the constructors stay ordinary calls that the compiler checks. The one piece worth sharing is the lookup rule, so that becomes a small static helper.

The padding block moves out of the creation method as well, since otherwise the method would still open with a nested condition, a loop and a search variable before it reaches its real subject. The logic is equivalent: if ShowTransparentNavigationBar gives false, nothing happens. If it gives true and m_oAddExtraSpaces already holds an AdGroupItem, the list is left alone. Otherwise one AdGroupItem around the new SideInsetPadder is appended. Leaving the method early replaces the existing variable and its null check.

I am tempted to build the SideInsetPadder only after the loop, because it is dropped when an AdGroupItem is already there. I leave it before the loop, as now. Its constructor receives the ll view and may do something to it, and skipping that would be a silent change in layout. The call also stays ahead of SetSupportActionBar, so the toolbar is still installed after the padding decision.

For callers there is nothing to adapt. FreezeAppsWnd builds an Intent for DeviceSizeHistoryWnd, and CoroutineTask casts its target to that class; neither depends on how creation is divided. The new methods are private, and no public or overridden member changes its signature. The comment at the top that describes the window should say that both fragments go in through one transaction, because that is now a property someone could break by accident.

A test should pin down the three starting states of the fragment manager. After a fresh launch there is exactly one StorageInfoFragment and one AppSizeListFragment, each in its own container, and cas is visible. After recreate() there are still exactly one of each. After removing only one of them and recreating, the missing one returns and the other is not doubled. A check that a fresh launch leads to one committed transaction would be useful if commitSafely can be observed, but the counts of fragments are the part that users depend on.

@@ -1,6 +1,7 @@
 /*
  * Runs the device size-history window, which places a storage-info fragment and an app-size list
- * fragment in two containers. All of it shares one SizeHistogramViewModel, created lazily for this
+ * fragment in two containers, both through one transaction. All of it shares one
+ * SizeHistogramViewModel, created lazily for this
  * activity. Lifecycle callbacks push values into the model: onStop2 dispatches TRUE to pending and
  * onDestroy2 dispatches FALSE. A "size_history" message sets active, but only when ads were
  * enabled at creation. onToggled(true) attaches the activity to AppActivityHelper, and onDestroy
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelLazy;
@@ -65,46 +65,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.wnd_size_history);
-        // Side padding for the ll view is set up only when ShowTransparentNavigationBar returns
-        // true. The loop adds no new AdGroupItem when the list already holds one, so
-        // m_oAddExtraSpaces never gets a second one this way.
-        if (ShowTransparentNavigationBar(requireView(R.id.root), null)) {
-            View ll = requireView(R.id.ll);
-            final SideInsetPadder padder = new SideInsetPadder(3, ll, false);
-            AdGroupItem existing = null;
-            for (final InsetsHandler handler : m_oAddExtraSpaces) {
-                if (handler instanceof AdGroupItem) {
-                    existing = (AdGroupItem) handler;
-                    break;
-                }
-            }
-            if (null == existing) {
-                m_oAddExtraSpaces.add(new AdGroupItem(padder));
-            }
-        }
+        padHistorySides();
         SetSupportActionBar(R.id.mt);
-        FragmentManager fm = getSupportFragmentManager();
-        // After recreation the fragment manager restores fragments by tag, so a new
-        // StorageInfoFragment is added only when none is found. Without the check, the container
-        // would show two of them.
-        if (!(fm.findFragmentByTag(StorageInfoFragment.className) instanceof StorageInfoFragment)) {
-            final StorageInfoFragment storageFragment = new StorageInfoFragment();
-            FragmentTransaction tr = fm.beginTransaction();
-            tr.add(R.id.mc, storageFragment, StorageInfoFragment.className);
-            AppUtils.commitSafely(this, tr);
-        }
-        // The cas container is made visible before the list fragment goes into it. The same tag
-        // check keeps the list fragment from being added twice.
+        // The cas container is made visible before the fragments are placed, because the list
+        // fragment goes into it.
         final View cas = findViewById(R.id.cas);
         cas.setVisibility(View.VISIBLE);
-        fm = getSupportFragmentManager();
-        final Fragment existingList = fm.findFragmentByTag(AppSizeListFragment.TAG);
-        if (!(existingList instanceof AppSizeListFragment)) {
-            final AppSizeListFragment listFragment = new AppSizeListFragment();
-            FragmentTransaction tr = fm.beginTransaction();
-            tr.add(R.id.cas, listFragment, AppSizeListFragment.TAG);
-            AppUtils.commitSafely(this, tr);
-        }
+        placeHistoryPanes();
         if (AdsState.INSTANCE.enabled.get()) {
             int stable = SizeHistoryConfig.$stable;
             String tag = AdFragmentBase.FRAG_TAG;
@@ -113,6 +80,45 @@
             historyHolder = (SizeHistoryConfig) AdFragmentBase.getOrAddFragment(this, SizeHistoryConfig.class, true);
         }
         LifecycleLaunches.launchResumed(this, new CoroutineTask(this, null, 8));
+    }
+
+    /**
+     * Sets up side padding for the ll view, but only when ShowTransparentNavigationBar returns
+     * true. When m_oAddExtraSpaces already holds an AdGroupItem, no second one is added.
+     */
+    private void padHistorySides() {
+        if (!ShowTransparentNavigationBar(requireView(R.id.root), null)) {
+            return;
+        }
+        final SideInsetPadder padder = new SideInsetPadder(3, requireView(R.id.ll), false);
+        for (final InsetsHandler handler : m_oAddExtraSpaces) {
+            if (handler instanceof AdGroupItem) {
+                return;
+            }
+        }
+        m_oAddExtraSpaces.add(new AdGroupItem(padder));
+    }
+
+    /**
+     * Adds the storage-info and app-size list fragments that the window does not have yet. They
+     * share one transaction, so both halves of the window are committed together. After recreation
+     * the fragment manager normally has both already, and then nothing is committed.
+     */
+    private void placeHistoryPanes() {
+        final FragmentManager fm = getSupportFragmentManager();
+        final boolean needsStorage = isPaneMissing(fm, StorageInfoFragment.class, StorageInfoFragment.className);
+        final boolean needsList = isPaneMissing(fm, AppSizeListFragment.class, AppSizeListFragment.TAG);
+        if (!needsStorage && !needsList) {
+            return;
+        }
+        final FragmentTransaction tr = fm.beginTransaction();
+        if (needsStorage) {
+            tr.add(R.id.mc, new StorageInfoFragment(), StorageInfoFragment.className);
+        }
+        if (needsList) {
+            tr.add(R.id.cas, new AppSizeListFragment(), AppSizeListFragment.TAG);
+        }
+        AppUtils.commitSafely(this, tr);
     }
 
     @Override
@@ -169,4 +175,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether no fragment of the given type is registered under the tag. A fragment of
+     * another type under the same tag counts as missing too.
+     */
+    private static boolean isPaneMissing(FragmentManager fm, Class<?> type, String tag) {
+        return !type.isInstance(fm.findFragmentByTag(tag));
+    }
+
 }
